On a blogger's page, the follow button in the profile header and the follow buttons on that blogger's own posts do not know about each other. Following from the header leaves every post still showing "+关注". Following from one post leaves the header and the other posts unchanged. The next tap then repeats a follow that already happened instead of undoing it. Quick repeated taps can also send overlapping follow and unfollow requests. The header and all of the blogger's posts should always show one follow state, and follow taps should be ignored until the running request has answered.

Right now the header button and the row buttons keep separate follow states. The header reads the isFocus field. Each row reads its own CircleItem's is_focus. When followCircleUser or cancleFollowCircleUser succeeds with a null item, only tvFollow's text and isFocus change. With a row item, only that item's is_focus and the tapped row's views are patched. Nothing copies the result across. The class comment says every post on this screen belongs to the blogger, and updateUi already relies on that by taking isFocus from the first post. So the two states describe the same fact and can drift apart.

Here is a concrete case. The blogger has three posts, and all of them arrive with is_focus 0. The viewer taps the header button. On success the header shows "已关注" and isFocus becomes 1, but all three items keep is_focus 0 and their rows still read "+关注". If the viewer then taps a row's button, the handler sees getIs_focus() == 0 and sends a second follow request instead of an unfollow. The reverse case also breaks. A follow made from the second row sets only that item to 1, so the header stays "+关注" with isFocus 0, and the next header tap sends another follow. After the change, either tap sets isFocus to 1 and sets is_focus to 1 on every CircleItem whose user_id matches mUseId. Then the header text and every row agree, and the next tap on any of them sends an unfollow.

I want a single place that applies a follow state to the whole screen. That helper sets isFocus, sets the header label, walks mCircleList and copies the value into every CircleItem that belongs to the blogger, then calls notifyDataSetChanged. The adapter shares the same list instance, so a notify is enough for the rows to redraw. Both the header path and the row path use this helper on success.

I could keep patching individual views and also look up the header from the row path. But patching views only works for rows that are on screen, and recycled rows would bind stale values later. Changing the model and notifying is the only approach that also covers rows scrolled off screen. I still patch the tapped row's own view, through a small helper that holds the "已关注"/gray/circle_follow_shape_g and "+关注"/news_main_color/circle_follow_shape styling. That gives the tapped row exactly the look it has today even before rebinding. The same two blocks currently appear twice, so one helper also removes that duplication. The adapter probably binds tv_follow from is_focus, which is why the existing code writes the flag back into the item. That still has to be checked in CircleListAdapter, because the other rows' appearance after notify depends on it.

Deciding whether an item is the blogger's compares mUseId with the item's user_id. I wrap the item value with String.valueOf, so the comparison works whatever type the model getter returns, and a null there cannot match a real id. mUseId may be null until the profile arrives if the intent had no extra. In that case nothing counts as the blogger's, and rows fall back to today's per-row behaviour. Items by another author, if the server ever returns any, keep exactly today's handling: only that item and that row change.

The row click handler also has to read the shared value. For a blogger item it decides between follow and unfollow from isFocus rather than the item's flag. This matters right after a load, when isFocus comes from the first post and other items might carry a different value. Items by another author keep using their own getIs_focus(). I update the comment on that case, because it currently says rows ignore the header state.

updateUi still takes isFocus from the first post of each non-empty page. After appending, it calls the same helper in place of the bare header setText and the explicit notifyDataSetChanged. The result is that, once mUseId is known, a page cannot show the header saying one thing and a blogger row saying another, even if the server's per-item flags were inconsistent. The doc comment on updateUi stays true: a null or empty page still leaves mLastNewsId, isFocus and the header untouched, because that branch is unchanged.

For double taps I add a boolean that is set just before a follow or unfollow request is subscribed. It is cleared in both the success consumer and the error consumer. Both the header click and the row tv_follow click return early while it is set. Without it, two quick taps on "+关注" send two follow requests. Worse, a tap on the header followed by a tap on a row could send a follow and an unfollow at the same time, with the final state depending on which answer arrives last. The error consumers are empty today. Clearing the flag there is their only new job, so a failed request does not lock the buttons for good.

Only follow taps are blocked, and only while one is pending. Like and unlike taps on ll_up are untouched. A logged-out viewer still goes straight to LoginActivity, since the pending check sits inside the isLogin branch.

If the blogger has no posts, the list loop does nothing and the header alone changes, which matches today's header behaviour. On a refresh after a follow, updateUi reads the server's is_focus again. That should now agree with what was shown, and if it does not, the server wins for the whole screen at once rather than for one row.

The class comment at the top says a code-1 result patches row views and model items in place. For follow results that is no longer the whole story, because all of the blogger's items change and the list is notified. I adjust that sentence and the isFocus field comment, and I document the new flag. Nothing visible to other classes changes. The activity still reads user_id from the intent that ExploreFragment builds. onViewClicked keeps its signature for the ButterKnife binding. No request parameters or endpoints differ.

A test should pin several behaviours. With three blogger items at is_focus 0, a successful header follow must leave isFocus at 1 and all three items at 1. A successful row unfollow must reset the header text to "+关注" and isFocus to 0. A second follow tap while a request is pending must not reach ServerApi. An error response must clear the pending flag so the next tap goes through. An item whose user_id differs from mUseId must keep the old per-row behaviour and must not change isFocus.

@@ -4,8 +4,9 @@
  * extra, attaches the header view to the adapter, then starts getUserInfo and getCircleList, which
  * run independently. Refresh and load-more reuse getCircleList, with paging state kept in mPage
  * and mLastNewsId. Follow and like requests go through ServerApi, and a result with code 1 patches
- * the row views and model items in place instead of reloading. Every request is added to
- * mCompositeDisposable, which onDestroy clears.
+ * the row views and model items in place instead of reloading. A follow result for the blogger is
+ * copied into the header and every one of the blogger's posts, so they always show one state.
+ * Every request is added to mCompositeDisposable, which onDestroy clears.
  */
 package com.dortalia.ncdz.activity;
 
@@ -105,10 +106,16 @@
      */
     private String mIsVip = "0";
     /**
-     * 0 means the viewer does not follow this blogger. The first post's is_focus and the header
-     * follow button's server responses set it.
+     * 0 means the viewer does not follow this blogger. The first post's is_focus and successful
+     * follow responses from the header or from any of the blogger's rows set it, and
+     * applyFollowState copies it into every one of the blogger's posts.
      */
     private int isFocus = 0;  //是否关注
+    /**
+     * True while a follow or unfollow request is in flight; further follow taps are ignored until
+     * it answers, so quick taps cannot send overlapping or opposite requests.
+     */
+    private boolean mFollowRequesting = false;
 
     @Override
     protected void initEventAndData() {
@@ -169,6 +176,9 @@
             @Override
             public void onClick(View view) {
                 if (UserUtil.isLogin()) {
+                    if (mFollowRequesting) {
+                        return;
+                    }
                     if (isFocus == 0) {
                         followCircleUser(null, null);
                     } else {
@@ -189,11 +199,15 @@
                 mCircleList.get(position).getItemType();
                 CircleModel.CircleItem circleItem = (CircleModel.CircleItem) mCircleList.get(position);
                 switch (view.getId()) {
-                    // A row's follow button uses that item's own is_focus and targets the item's
-                    // user_id, not the header state.
+                    // A row's follow button targets the item's user_id. For the blogger's own
+                    // posts the shared isFocus decides; other authors use the item's is_focus.
                     case R.id.tv_follow:
                         if (UserUtil.isLogin()) {
-                            if (circleItem.getIs_focus() == 0) {
+                            if (mFollowRequesting) {
+                                break;
+                            }
+                            int focus = isBloggerItem(circleItem) ? isFocus : circleItem.getIs_focus();
+                            if (focus == 0) {
                                 followCircleUser(circleItem, view);
                             } else {
                                 cancleFollowCircleUser(circleItem, view);
@@ -382,11 +396,51 @@
             // "87".
             mLastNewsId = circleModel.getList().get(circleModel.getList().size() - 1).getId();
             // Every post here is the blogger's, so its is_focus says whether the viewer follows them.
-            isFocus = circleModel.getList().get(0).getIs_focus();
-            // Labels are "+关注" when not following and "已关注" when following.
-            tvFollow.setText(isFocus == 0 ? "+关注" : "已关注");
+            int focus = circleModel.getList().get(0).getIs_focus();
             mCircleList.addAll(circleModel.getList());
-            mCircleListAdapter.notifyDataSetChanged();
+            // Sets the header label and every blogger post to the same state, then redraws.
+            applyFollowState(focus);
+        }
+    }
+
+    /**
+     * Makes the header and all of the blogger's posts show one follow state: stores it in isFocus,
+     * sets the header label ("+关注" when not following, "已关注" when following), copies it into
+     * every CircleItem whose user_id is the blogger's, and redraws the list.
+     */
+    private void applyFollowState(int focus) {
+        isFocus = focus;
+        tvFollow.setText(focus == 0 ? "+关注" : "已关注");
+        for (MultiItemEntity entity : mCircleList) {
+            if (entity instanceof CircleModel.CircleItem && isBloggerItem((CircleModel.CircleItem) entity)) {
+                ((CircleModel.CircleItem) entity).setIs_focus(focus);
+            }
+        }
+        mCircleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the post was written by the blogger this screen shows; false while mUseId is
+     * still unknown.
+     */
+    private boolean isBloggerItem(CircleModel.CircleItem circleItem) {
+        return mUseId != null && mUseId.equals(String.valueOf(circleItem.getUser_id()));
+    }
+
+    /**
+     * Styles one row's follow button: gray "已关注" on circle_follow_shape_g when following,
+     * news_main_color "+关注" on circle_follow_shape when not.
+     */
+    private void renderRowFollow(View itemView, int focus) {
+        TextView rowFollow = (TextView) itemView.findViewById(R.id.tv_follow);
+        if (focus == 0) {
+            rowFollow.setText("+关注");
+            rowFollow.setBackgroundResource(R.drawable.circle_follow_shape);
+            rowFollow.setTextColor(ContextCompat.getColor(BloggerInfoActivity.this, R.color.news_main_color));
+        } else {
+            rowFollow.setText("已关注");
+            rowFollow.setBackgroundResource(R.drawable.circle_follow_shape_g);
+            rowFollow.setTextColor(ContextCompat.getColor(BloggerInfoActivity.this, R.color.gray));
         }
     }
 
@@ -442,28 +496,24 @@
         } else {
             httpParams.put("focus_user_id", mUseId);
         }
+        mFollowRequesting = true;
         mCompositeDisposable.add(ServerApi.postCircleFollowUser(httpParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
-                        // With code 1, the header path updates the header label and isFocus, and
-                        // the row path updates the item and that row's button.
+                        mFollowRequesting = false;
+                        // With code 1, following the blogger (from the header or one of the
+                        // blogger's rows) updates the header and every blogger post; a row also
+                        // restyles its own button.
                         if (baseModel.getCode() == 1) {
-                            if (circleItem == null) {
-                                tvFollow.setText("已关注");
-                                isFocus = 1;
-                            } else {
+                            if (circleItem == null || isBloggerItem(circleItem)) {
+                                applyFollowState(1);
+                            }
+                            if (circleItem != null) {
                                 circleItem.setIs_focus(1);
-                                // This local tvFollow shadows the header field and refers to the
-                                // tapped row's button.
-                                TextView tvFollow = (TextView) itemView.findViewById(R.id.tv_follow);
-                                tvFollow.setText("已关注");
-                                // A gray text on circle_follow_shape_g marks a followed author in
-                                // the row.
-                                itemView.findViewById(R.id.tv_follow).setBackgroundResource(R.drawable.circle_follow_shape_g);
-                                tvFollow.setTextColor(ContextCompat.getColor(BloggerInfoActivity.this, R.color.gray));
+                                renderRowFollow(itemView, 1);
                             }
                         }
                         RxToast.showToast(baseModel.getMsg());
@@ -471,6 +521,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mFollowRequesting = false;
                     }
                 }));
     }
@@ -487,26 +538,23 @@
         } else {
             httpParams.put("focus_user_id", mUseId);
         }
+        mFollowRequesting = true;
         mCompositeDisposable.add(ServerApi.postCancleCircleFollowUser(httpParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
+                        mFollowRequesting = false;
                         if (baseModel.getCode() == 1) {
-                            // The header reverts to "+关注" and isFocus to 0, so the next header tap
-                            // follows again.
-                            if (circleItem == null) {
-                                tvFollow.setText("+关注");
-                                isFocus = 0;
-                            } else {
+                            // Unfollowing the blogger reverts the header to "+关注", isFocus to 0
+                            // and every blogger post, so the next tap anywhere follows again.
+                            if (circleItem == null || isBloggerItem(circleItem)) {
+                                applyFollowState(0);
+                            }
+                            if (circleItem != null) {
                                 circleItem.setIs_focus(0);
-                                // The row button goes back to circle_follow_shape with
-                                // news_main_color text.
-                                TextView tvFollow = (TextView) itemView.findViewById(R.id.tv_follow);
-                                tvFollow.setText("+关注");
-                                itemView.findViewById(R.id.tv_follow).setBackgroundResource(R.drawable.circle_follow_shape);
-                                tvFollow.setTextColor(ContextCompat.getColor(BloggerInfoActivity.this, R.color.news_main_color));
+                                renderRowFollow(itemView, 0);
                             }
                         }
                         RxToast.showToast(baseModel.getMsg());
@@ -514,6 +562,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mFollowRequesting = false;
                     }
                 }));
     }
